The toolbar text class only offers the nine toolbar set names as separate fields. Any code that wants to build one tab per set, or map a selected tab label back to its set, has to repeat that list itself and keep it in step with this class. I want the class to give the set names in a fixed order and to tell which position a given set name has.

Right now the class is a flat bag of public String fields. The language subclasses for Catalan, English and Spanish fill them in, and the editor toolbar holds one instance as its text source. The TBS_ fields mix two kinds of entry. Nine of them name toolbar sets: general, operators, big operators, symbols, matrix, arrows, greeks, script accent and all chars. The other two, TBS_ARGUMENT_SEP and TBS_DECIMAL_SEP, are separator characters and not sets at all. The class has no behaviour of its own, so a caller that wants "all the set names" must list the nine fields by hand and know to leave out the two separators. If a set is added later, every such hand-made list goes stale without any warning.

The fix belongs in the abstract super-class. It already owns the field names, and every language inherits from it, so putting the list here covers all three languages at once. Adding a field to each subclass or a constant array in the toolbar would each mean one more list to maintain. I will add a method that returns the nine set names in declaration order, and a second one that returns the position of a given name, or -1 when there is none. The array is built fresh on each call, so a caller that changes it cannot corrupt the text object. Because the fields are public and can be set after construction, building the array at call time also reflects what the subclass actually stored. I will update the class comment so it says the class now also provides the ordered set list.

Edge cases. If a subclass leaves a set field unset, that slot in the array is simply null. The index lookup must not throw on that, so it compares with name.equals(names[i]) and returns -1 straight away for a null argument. If two sets ever had the same translated label, the lookup returns the first match. That fits the "first position" wording I will document. The separators are left out on purpose, and the comment says so, so nobody adds them "for completeness".

As an example, take a subclass whose TBS_GREEKS is "Greek". Today indexOfToolbarSet("Greek") cannot be asked at all, and a caller needs its own loop over its own list. With the change it returns 6, because the greeks set is the seventh name. getToolbarSetNames().length is 9. indexOfToolbarSet(null) and indexOfToolbarSet("nonexistent") both return -1. Nothing that reads the existing fields changes, and the toolbar and subclasses keep compiling as before.

A test should create one of the concrete language classes and check three things. First, that the array has exactly nine entries, in declaration order, with neither separator among them. Second, that the index of each entry in the array is its own position. Third, that unknown and null names give -1.

@@ -3,7 +3,9 @@
 import com.braberex.lang.LocalConstants;
 
 /**
- * Editor Toolbar messages abstract super-class
+ * Editor Toolbar messages abstract super-class.
+ * Besides the individual messages, it provides the tool bar set names
+ * in a fixed order, so that callers do not need to keep their own list.
  */
 public abstract class EditorToolbarText extends LocalConstants {
 	
@@ -193,6 +195,46 @@
 	 */
 	public String TB_UNDER_OVER;
 
+	/**
+	 * Returns the tool bar set names in declaration order. The argument and
+	 * decimal separators are not tool bar sets and are not included.
+	 * A new array is returned on every call.
+	 *
+	 * @return the tool bar set names
+	 */
+	public String[] getToolbarSetNames() {
+		return new String[] {
+			TBS_GENERAL,
+			TBS_OPERATORS,
+			TBS_BIG_OPERATORS,
+			TBS_SYMBOLS,
+			TBS_MATRIX,
+			TBS_ARROWS,
+			TBS_GREEKS,
+			TBS_SCRIPT_ACCENT,
+			TBS_ALL_CHARS
+		};
+	}
+
+	/**
+	 * Returns the first position of the given name in the tool bar set names.
+	 *
+	 * @param name tool bar set name
+	 * @return position of the name, or -1 if it is null or not a set name
+	 */
+	public int indexOfToolbarSet(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = getToolbarSetNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
